Nearly every factory method in ErrorFactory spells out the same construction by hand: a new EngineException built from an error code and a hand-made String array passed to RuntimeUtil.concat. The only real differences between methods are the code and the message parts, but that is buried in boilerplate. Adding a new error means copying the whole pattern again, and the variants that attach a cause repeat it once more. The methods should read as just their code and message parts. Every code, message text and attached cause must stay exactly as it is today.

Almost every public method in ErrorFactory has the same body: `return new EngineException("SomeCode", RuntimeUtil.concat(new String[]{prefix, arg, suffix}));`. A few have five parts instead of three: cycleCountExceededError, timeoutExceededError and rulesetParameterCountMismatchError. Two, integerValueConversionError and unexpectedRuntimeErrorCaused, add a cause as a third constructor argument. Three methods return a fixed message with no concatenation at all. About thirty-two methods repeat the `new EngineException(..., RuntimeUtil.concat(new String[]{...}))` wrapper, so what actually differs between them, the code and the parts, is hard to see.

The cost is mostly in reading and extending the class. Each line repeats the constructor and the explicit array creation, so the lines get long, and the parts that matter sit at the far end. A maintainer adding an error copies a neighbouring line and changes the code and fragments, and can easily pick the wrong suffix in the middle of a long line. fieldNotFoundError and sdkFieldNotFoundError, for example, differ only in the code and in notFoundSuffix against wasNotFoundSuffix. The two cause-carrying methods also build their message the same long way, with the cause added at the end.

My plan is two private static helpers next to the public methods. The first is build(String code, String... parts), which returns `new EngineException(code, RuntimeUtil.concat(parts))`. The second is buildCaused(String code, RuntimeException cause, String... parts), which returns the three-argument form with the cause. Each public method then becomes a single `return build("Code", fragment, arg, fragment);` line. The code and the message parts read left to right in message order.

Varargs is the right shape here, rather than a fixed helper taking a prefix, an argument and a suffix. A fixed form would cover the three-part messages but not the five-part ones, so those three methods would keep the old boilerplate and the class would end up with two styles. Varargs turns the parts into exactly the String[] the old code built by hand, so RuntimeUtil.concat gets an array with the same elements in the same order. Whether concat is declared with an array or with varargs, passing parts straight through compiles the same way.

I could instead have one helper that always takes a cause and have the cause-free methods pass null. I reject that. The present code calls the two-argument EngineException constructor for most errors and the three-argument one only for the two caused variants. Passing null through the three-argument constructor is probably harmless, but it might not match the two-argument one: it could set the cause explicitly where the other leaves it unset. Two helpers keep each method calling exactly the constructor it calls today. Overload resolution is not a concern either, because the second parameter of buildCaused is a RuntimeException and no caller passes a String in that position, so I use distinct names and nothing can be confused.

The fixed-message methods stay as they are. stateContainerNoParentError, collectionMemberSetUnsupportedError and ruleSetSetUnsupportedError pass their message field straight to the constructor without concatenating anything. Sending them through build with a single part would add a concat call where none happens today, and that is not clearly identical, for example if concat treats a single element specially. Leaving them alone keeps the change free of any behaviour change.

Take a concrete input. argumentNullError("entity") today builds the array {"Argument '", "entity", "' can not be null"}, concatenates it and wraps it with the code "ArgumentNullException". With the helper the same three strings arrive as the varargs array, so the message is still "Argument 'entity' can not be null" under the same code. A five-part case behaves the same way. rulesetParameterCountMismatchError("1", "2") passes rulesetParamCountMismatchPrefix, "1", butExpectedMiddle, "2" and quote, in that order, and yields "Ruleset parameter count mismatch: got '1' but expected '2'" under "SDKRuleSessionRulesetParameterCountMismatch", exactly as before.

For the caused variants, integerValueConversionError("x", e) still produces the code "ErrorConvertingValueToInteger", the message "Unable to convert 'x' to a integer value." and e as the cause. The only difference is that buildCaused now calls the three-argument constructor. RuntimeUtil calls this method with the exception it caught, so that cause still reaches the caller's stack trace. unexpectedRuntimeErrorCaused works the same way. unexpectedRuntimeError keeps the two-argument path through build.

On edge cases, a null argument such as a null detail or a null value now becomes an element of the varargs array, just as it was an element of the hand-built array. concat sees the same input either way. There is no risk of the whole array being null, because every call passes at least three parts. Argument order matters most in the multi-part methods. I keep every part in its current position, including timeoutExceededError's sequence of timeoutMs, sOpenParen, elapsedMs and closeParenPeriod, and cycleCountExceededError's cycleCount, openParenSpaced, maxCycles and period.

Public signatures, error codes and the package-private message fragments all stay as they are. Other classes in the package throw these factories directly, for example `throw ErrorFactory.collectionIndexOutOfBoundsError(String.valueOf(count))` and `throw ErrorFactory.entityNotFoundError(entityName)`, so those names and return types must not change. The fragment fields keep their names and values too. Their non-final, package-level visibility is a separate question that I leave alone, since something in the package might read them.

Some comments become false and must be corrected. The one in integerValueConversionError says the cause is passed "as the third EngineException argument". That is no longer literally what the method's own line does, so it will say the cause goes through buildCaused. The comment in unexpectedRuntimeErrorCaused says the same thing and changes the same way. The class header says RuntimeUtil.concat assembles each message. That stays true, but I add that this now happens through the private build helpers, so a reader looking for the concatenation knows where it is. The per-method example comments describe message text only and stay correct.

A helper removes most of the duplication but not all of it. unexpectedRuntimeError and unexpectedRuntimeErrorCaused still list the same code and the same three parts. I accept that: merging them would mean the null-cause path I rejected above. With the boilerplate gone, the two lines sit close together and read as an obvious pair.

A test for this should pin codes and messages exactly for a spread of methods: one three-part message such as collectionNotFoundError("Lines"), giving "Collection 'Lines' was not found."; each five-part message with distinct argument values so an ordering mistake shows up; and notImplementedError("Sorting"), giving "Internal Error: Sorting is not implemented". For the two caused variants, the test should check that getCause returns the very exception passed in. For a cause-free method, it should check that the cause matches what the two-argument constructor gives today, probably null. A check that the three fixed-message methods return their fields' text unchanged completes the picture.

Overall, each public method shrinks to one readable return line, and the construction lives in one place. A future change to how messages are assembled then touches the helpers rather than thirty-odd lines. Callers see no difference in code, text or cause.

@@ -1,7 +1,8 @@
 /*
- * Builds the engine's EngineException objects. Each static method pairs a fixed error code string
- * with a message that RuntimeUtil.concat assembles from the shared prefix and suffix fragments
- * declared at the top and the caller's string arguments. The methods only construct and return the
+ * Builds the engine's EngineException objects. Each public static method pairs a fixed error code
+ * string with a message that RuntimeUtil.concat assembles, through the private build helpers, from
+ * the shared prefix and suffix fragments declared at the top and the caller's string arguments.
+ * The methods only construct and return the
  * exception; throwing it is left to the caller. Several messages share the same fragments, so
  * editing one fragment changes the text of every method that uses it. For example,
  * wasNotFoundSuffix ends the collection, data element, entity, SDK field, ruleset and ruleset
@@ -70,148 +71,164 @@
     static String notFoundInRuleAppSuffix = "' not found in rule application.";
 
     /**
+     * Joins the message parts with RuntimeUtil.concat, in the order given, and pairs the result
+     * with the error code. Fragments and caller arguments are passed alike, bare.
+     */
+    private static EngineException build(String code, String... parts) {
+        return new EngineException(code, RuntimeUtil.concat(parts));
+    }
+
+    /**
+     * The same as build, with cause handed to EngineException so the underlying exception stays
+     * attached.
+     */
+    private static EngineException buildCaused(String code, RuntimeException cause, String... parts) {
+        return new EngineException(code, RuntimeUtil.concat(parts), cause);
+    }
+
+    /**
      * For example, paramName "entity" gives "Argument 'entity' can not be null".
      */
     public static EngineException argumentNullError(String paramName) {
-        return new EngineException("ArgumentNullException", RuntimeUtil.concat(new String[]{argumentPrefix, paramName, nullNotAllowedSuffix}));
+        return build("ArgumentNullException", argumentPrefix, paramName, nullNotAllowedSuffix);
     }
 
     public static EngineException booleanConversionUnsupportedError(String typeName) {
         // The five methods that follow share conversionFromTypePrefix and differ only in the
         // target-type suffix and the code; for example, typeName "Foo" gives "Conversion from type
         // 'Foo' to a boolean value is not supported."
-        return new EngineException("ErrorConvertingUnsupportedTypeToBoolean", RuntimeUtil.concat(new String[]{conversionFromTypePrefix, typeName, booleanUnsupportedSuffix}));
+        return build("ErrorConvertingUnsupportedTypeToBoolean", conversionFromTypePrefix, typeName, booleanUnsupportedSuffix);
     }
 
     public static EngineException dateConversionUnsupportedError(String typeName) {
-        return new EngineException("ErrorConvertingUnsupportedTypeToDate", RuntimeUtil.concat(new String[]{conversionFromTypePrefix, typeName, dateUnsupportedSuffix}));
+        return build("ErrorConvertingUnsupportedTypeToDate", conversionFromTypePrefix, typeName, dateUnsupportedSuffix);
     }
 
     public static EngineException dateTimeConversionUnsupportedError(String typeName) {
-        return new EngineException("ErrorConvertingUnsupportedTypeToDateTime", RuntimeUtil.concat(new String[]{conversionFromTypePrefix, typeName, dateTimeUnsupportedSuffix}));
+        return build("ErrorConvertingUnsupportedTypeToDateTime", conversionFromTypePrefix, typeName, dateTimeUnsupportedSuffix);
     }
 
     public static EngineException decimalConversionUnsupportedError(String typeName) {
-        return new EngineException("ErrorConvertingUnsupportedTypeToDecimal", RuntimeUtil.concat(new String[]{conversionFromTypePrefix, typeName, decimalUnsupportedSuffix}));
+        return build("ErrorConvertingUnsupportedTypeToDecimal", conversionFromTypePrefix, typeName, decimalUnsupportedSuffix);
     }
 
     public static EngineException integerConversionUnsupportedError(String typeName) {
-        return new EngineException("ErrorConvertingUnsupportedTypeToInteger", RuntimeUtil.concat(new String[]{conversionFromTypePrefix, typeName, integerUnsupportedSuffix}));
+        return build("ErrorConvertingUnsupportedTypeToInteger", conversionFromTypePrefix, typeName, integerUnsupportedSuffix);
     }
 
     public static EngineException stringConversionUnsupportedError(String typeName) {
-        return new EngineException("ErrorConvertingUnsupportedTypeToString", RuntimeUtil.concat(new String[]{conversionFromTypePrefix, typeName, stringUnsupportedSuffix}));
+        return build("ErrorConvertingUnsupportedTypeToString", conversionFromTypePrefix, typeName, stringUnsupportedSuffix);
     }
 
     public static EngineException booleanValueConversionError(String value) {
         // The value-conversion methods use unableToConvertPrefix; for example, value "abc" gives
         // "Unable to convert 'abc' to a boolean value."
-        return new EngineException("ErrorConvertingValueToBoolean", RuntimeUtil.concat(new String[]{unableToConvertPrefix, value, booleanValueSuffix}));
+        return build("ErrorConvertingValueToBoolean", unableToConvertPrefix, value, booleanValueSuffix);
     }
 
     public static EngineException dateValueConversionError(String value) {
         // For example, value "abc" gives "Unable to convert 'abc' to a date."
-        return new EngineException("ErrorConvertingValueToDate", RuntimeUtil.concat(new String[]{unableToConvertPrefix, value, dateSuffix}));
+        return build("ErrorConvertingValueToDate", unableToConvertPrefix, value, dateSuffix);
     }
 
     public static EngineException dateTimeValueConversionError(String value) {
-        return new EngineException("ErrorConvertingValueToDateTime", RuntimeUtil.concat(new String[]{unableToConvertPrefix, value, dateTimeValueSuffix}));
+        return build("ErrorConvertingValueToDateTime", unableToConvertPrefix, value, dateTimeValueSuffix);
     }
 
     public static EngineException integerValueConversionError(String value, RuntimeException cause) {
-        // Among the value-conversion methods, only this one attaches a cause, passing it as the
-        // third EngineException argument.
-        return new EngineException("ErrorConvertingValueToInteger", RuntimeUtil.concat(new String[]{unableToConvertPrefix, value, integerValueSuffix}), cause);
+        // Among the value-conversion methods, only this one attaches a cause, handing it to
+        // buildCaused so it reaches EngineException.
+        return buildCaused("ErrorConvertingValueToInteger", cause, unableToConvertPrefix, value, integerValueSuffix);
     }
 
     public static EngineException numberValueConversionError(String value) {
         // Uses numberSuffix, which is different from the integer and decimal wording, so the code
         // "ErrorConvertingValueToNumber" is the way to tell this case apart.
-        return new EngineException("ErrorConvertingValueToNumber", RuntimeUtil.concat(new String[]{unableToConvertPrefix, value, numberSuffix}));
+        return build("ErrorConvertingValueToNumber", unableToConvertPrefix, value, numberSuffix);
     }
 
     public static EngineException expectedZeroOrOneRowsError(String rowCount) {
         // The row count arrives as a string; for example, "2" gives "Expected 0 or 1 rows,
         // received 2."
-        return new EngineException("ExpectedZeroOrOneRows", RuntimeUtil.concat(new String[]{expectedRowsPrefix, rowCount, period}));
+        return build("ExpectedZeroOrOneRows", expectedRowsPrefix, rowCount, period);
     }
 
     public static EngineException fieldNotFoundError(String fieldName) {
         // Uses notFoundSuffix ("could not be found") and the code "FieldNotFound";
         // sdkFieldNotFoundError below builds the same prefix with wasNotFoundSuffix and a
         // different code, so callers choose the code through the method they call.
-        return new EngineException("FieldNotFound", RuntimeUtil.concat(new String[]{fieldPrefix, fieldName, notFoundSuffix}));
+        return build("FieldNotFound", fieldPrefix, fieldName, notFoundSuffix);
     }
 
     public static EngineException inlineTableNotFoundError(String tableName) {
         // For example, tableName "Rates" gives "Inline table 'Rates' not found in rule
         // application."
-        return new EngineException("InlineTableNotFound", RuntimeUtil.concat(new String[]{inlineTablePrefix, tableName, notFoundInRuleAppSuffix}));
+        return build("InlineTableNotFound", inlineTablePrefix, tableName, notFoundInRuleAppSuffix);
     }
 
     public static EngineException notImplementedError(String feature) {
         // The feature text is not quoted; for example, "Sorting" gives "Internal Error: Sorting is
         // not implemented".
-        return new EngineException("NotImplementedError", RuntimeUtil.concat(new String[]{internalErrorPrefix, feature, notImplementedSuffix}));
+        return build("NotImplementedError", internalErrorPrefix, feature, notImplementedSuffix);
     }
 
     public static EngineException collectionIndexOutOfBoundsError(String count) {
         // For example, count "3" gives the range message followed by "3)", closing the parenthesis
         // opened in collectionIndexRangeMessage.
-        return new EngineException("SDKCollectionIndexOutOfBounds", RuntimeUtil.concat(new String[]{collectionIndexRangeMessage, count, closeParen}));
+        return build("SDKCollectionIndexOutOfBounds", collectionIndexRangeMessage, count, closeParen);
     }
 
     public static EngineException collectionNotFoundError(String collectionName) {
         // The SDK lookup errors from here on share wasNotFoundSuffix; for example, collectionName
         // "Lines" gives "Collection 'Lines' was not found."
-        return new EngineException("SDKErrorCollectionNotFound", RuntimeUtil.concat(new String[]{collectionPrefix, collectionName, wasNotFoundSuffix}));
+        return build("SDKErrorCollectionNotFound", collectionPrefix, collectionName, wasNotFoundSuffix);
     }
 
     public static EngineException dataElementNotFoundError(String dataElementName) {
-        return new EngineException("SDKErrorDataElementNotFound", RuntimeUtil.concat(new String[]{dataElementPrefix, dataElementName, wasNotFoundSuffix}));
+        return build("SDKErrorDataElementNotFound", dataElementPrefix, dataElementName, wasNotFoundSuffix);
     }
 
     public static EngineException entityNotFoundError(String entityName) {
-        return new EngineException("SDKErrorEntityNotFound", RuntimeUtil.concat(new String[]{entityPrefix, entityName, wasNotFoundSuffix}));
+        return build("SDKErrorEntityNotFound", entityPrefix, entityName, wasNotFoundSuffix);
     }
 
     public static EngineException sdkFieldNotFoundError(String fieldName) {
-        return new EngineException("SDKErrorFieldNotFound", RuntimeUtil.concat(new String[]{fieldPrefix, fieldName, wasNotFoundSuffix}));
+        return build("SDKErrorFieldNotFound", fieldPrefix, fieldName, wasNotFoundSuffix);
     }
 
     public static EngineException nonExplicitRulesetError(String rulesetName) {
         // The ruleset name comes after the sentence and is closed by the quote fragment; for
         // example, "Calc" gives "Execution of non-explicit rulesets is not supported by this
         // method. 'Calc'".
-        return new EngineException("SDKErrorNonExplicitRuleSet", RuntimeUtil.concat(new String[]{nonExplicitRulesetMessage, rulesetName, quote}));
+        return build("SDKErrorNonExplicitRuleSet", nonExplicitRulesetMessage, rulesetName, quote);
     }
 
     public static EngineException rulesetNotFoundError(String rulesetName) {
         // rulesetQuotePrefix already holds the opening quote; for example, "Calc" gives "Ruleset
         // 'Calc' was not found."
-        return new EngineException("SDKErrorRulesetNotFound", RuntimeUtil.concat(new String[]{rulesetQuotePrefix, rulesetName, wasNotFoundSuffix}));
+        return build("SDKErrorRulesetNotFound", rulesetQuotePrefix, rulesetName, wasNotFoundSuffix);
     }
 
     public static EngineException rulesetParameterNotFoundError(String paramName) {
-        return new EngineException("SDKErrorRuleSetParameterNotFound", RuntimeUtil.concat(new String[]{rulesetParameterPrefix, paramName, wasNotFoundSuffix}));
+        return build("SDKErrorRuleSetParameterNotFound", rulesetParameterPrefix, paramName, wasNotFoundSuffix);
     }
 
     public static EngineException cycleCountExceededError(String cycleCount, String maxCycles) {
         // The argument order is cycleCount first, then maxCycles, joined by openParenSpaced and
         // ended by period.
-        return new EngineException("SDKExceededCycleCount", RuntimeUtil.concat(new String[]{cycleLimitPrefix, cycleCount, openParenSpaced, maxCycles, period}));
+        return build("SDKExceededCycleCount", cycleLimitPrefix, cycleCount, openParenSpaced, maxCycles, period);
     }
 
     public static EngineException timeoutExceededError(String timeoutMs, String elapsedMs) {
         // The argument order is timeoutMs, the sOpenParen fragment, elapsedMs, then
         // closeParenPeriod.
-        return new EngineException("SDKExceededTimeout", RuntimeUtil.concat(new String[]{timeoutLimitPrefix, timeoutMs, sOpenParen, elapsedMs, closeParenPeriod}));
+        return build("SDKExceededTimeout", timeoutLimitPrefix, timeoutMs, sOpenParen, elapsedMs, closeParenPeriod);
     }
 
     public static EngineException rulesetParameterCountMismatchError(String got, String expected) {
         // Example: got "1", expected "2" gives "Ruleset parameter count mismatch: got '1' but
         // expected '2'".
-        return new EngineException("SDKRuleSessionRulesetParameterCountMismatch", RuntimeUtil.concat(new String[]{rulesetParamCountMismatchPrefix, got, butExpectedMiddle, expected, quote}));
+        return build("SDKRuleSessionRulesetParameterCountMismatch", rulesetParamCountMismatchPrefix, got, butExpectedMiddle, expected, quote);
     }
 
     public static EngineException stateContainerNoParentError() {
@@ -222,19 +239,19 @@
     public static EngineException unexpectedRuntimeError(String detail) {
         // Shares its code and message format with unexpectedRuntimeErrorCaused; only that variant
         // keeps a cause.
-        return new EngineException("UnexpectedRuntimeErrorOccurred", RuntimeUtil.concat(new String[]{unexpectedRuntimeErrorPrefix, detail, quote}));
+        return build("UnexpectedRuntimeErrorOccurred", unexpectedRuntimeErrorPrefix, detail, quote);
     }
 
     public static EngineException unexpectedRuntimeErrorCaused(String detail, RuntimeException cause) {
-        // The same message as unexpectedRuntimeError, with cause passed as the third argument so
-        // the underlying exception stays attached.
-        return new EngineException("UnexpectedRuntimeErrorOccurred", RuntimeUtil.concat(new String[]{unexpectedRuntimeErrorPrefix, detail, quote}), cause);
+        // The same message as unexpectedRuntimeError, built through buildCaused so the underlying
+        // exception stays attached.
+        return buildCaused("UnexpectedRuntimeErrorOccurred", cause, unexpectedRuntimeErrorPrefix, detail, quote);
     }
 
     public static EngineException collectionFieldSetUnsupportedError(String fieldName) {
         // For example, fieldName "Lines" gives "Setting the value of Collection Field 'Lines' is
         // not supported."
-        return new EngineException("UnsupportedSetValueCollectionField", RuntimeUtil.concat(new String[]{collectionFieldSetPrefix, fieldName, notSupportedSuffix}));
+        return build("UnsupportedSetValueCollectionField", collectionFieldSetPrefix, fieldName, notSupportedSuffix);
     }
 
     public static EngineException collectionMemberSetUnsupportedError() {
@@ -246,7 +263,7 @@
     public static EngineException entitySetUnsupportedError(String entityName) {
         // For example, entityName "Claim" gives "Setting the value of Entity 'Claim' is not
         // supported."
-        return new EngineException("UnsupportedSetValueEntity", RuntimeUtil.concat(new String[]{entitySetPrefix, entityName, notSupportedSuffix}));
+        return build("UnsupportedSetValueEntity", entitySetPrefix, entityName, notSupportedSuffix);
     }
 
     public static EngineException ruleSetSetUnsupportedError() {
@@ -256,6 +273,6 @@
     public static EngineException valueListNotFoundError(String valueListName) {
         // Shares notFoundInRuleAppSuffix with inlineTableNotFoundError; only the prefix and the
         // code differ.
-        return new EngineException("ValueListNotFound", RuntimeUtil.concat(new String[]{valueListPrefix, valueListName, notFoundInRuleAppSuffix}));
+        return build("ValueListNotFound", valueListPrefix, valueListName, notFoundInRuleAppSuffix);
     }
 }
